A vocal scale change only reaches the listener created last. If the player prepares the next stream while the current one is still playing, the scale the user picks goes to the upcoming song and the audible one stays as it was. Choosing the value the upcoming stream already has does nothing at all. A direct scale change should reach every stream still in use, including one being set up at that moment, and skip those that already have the value. Default scales must still affect only later streams, and ended streams must not be kept alive.

The builder holds one listener in `vocalAccomListener`, and each call to `createAudioListener` overwrites it. The comment on that field says so openly: only the most recently created listener receives later scale changes. That is fine as long as streams follow each other strictly, with each one finished before the next is created. The interface does not promise that, and a player that prepares the next song early, for gapless playback or a crossfade, probably creates the second listener while the first is still producing sound.

From that moment the first listener is unreachable from here. `setConfiguration` ends in `vocalAccomListener?.setVocalScale(vocalScale)`, which addresses the new stream. The user moves the slider, hears nothing change, and then finds the next song starting with the value meant for this one.

A second fault hides in the condition in front of that call. The comparison is between the incoming value and the builder's own `vocalScale`, and that field does not belong to any particular stream. Once a default is configured, creating a listener copies the default into `vocalScale`, as the comment on `initVocalScale` explains. So the creation of the upcoming stream changes the number against which a change for the current stream is judged.

Concrete values make this clear. Say the default is 80 and stream A is created, so A runs at 80. A direct change to 40 arrives, `vocalScale` becomes 40 and A gets 40. Now stream B is created: the default is copied back, `vocalScale` is 80, B starts at 80 and the field points to B. The user asks for 80 again. Under the present lines 80 equals `vocalScale`, the block is skipped, and A keeps playing at 40. If the user asks for 120 instead, the block runs but only B hears of it, and A is still at 40.

With the state kept per stream, the same sequence works out differently. A is remembered with 40 and B with 80. A request for 80 leaves B alone, because it already has that value, and sends 80 to A. A request for 120 goes to both. The builder's `vocalScale` ends at the requested number in either case, just as it does now.

So I want a small record for each stream, holding its listener and the scale last requested for it, and a list of those records in place of the single field. Simply dropping the equality check would not be enough, since the older listener would still be out of reach. A bare list of listeners with the old comparison would cure the 120 case and leave the 80 case broken. The comparison has to move to where the value really lives, which is the stream.

What the record remembers needs care. The listener is constructed with `scaleToSet`, which may have been narrowed by `coerceIn(limitVocal..limitAccom)`, while `vocalScale` keeps the wider value. If I stored the narrowed number, a repeated request for the unchanged wide value would look like a change and be sent to the listener, whereas today it is ignored. Storing `vocalScale` as it stands at creation keeps the newest stream's behaviour exactly as it is: its remembered value and the builder's `vocalScale` always move together. What is sent on a direct change stays the value as received, again as today.

Then there is the question of when a stream stops counting. The builder is never told that a stream has ended; nothing in the lines I am working on gives such a signal, and inventing a new callback would push work onto the player. A strong list would therefore grow with every song. I hold the listeners through `WeakReference` and drop the records whose listener has been collected, both when a stream is added and when a change is forwarded. The player has to hold a listener in order to feed audio through it, so one that is still in use cannot vanish.

A listener that has ended but not yet been collected may still get a scale change. That is not a new kind of call: the present field keeps the last listener after its stream is over and would send a change to it just the same. It should still be checked that `setVocalScale` on a finished `VocalAccomListenerImpl` only stores a number or does something equally harmless, because it can now happen to more than one of them.

Threads matter more once there is a list. Configuration probably arrives on a different thread from the one that creates listeners, and iterating over an `ArrayList` while another thread adds to it can fail outright. There is also a quieter race: a change that lands after the new scale has been read but before the listener is registered would miss that stream. Making `createAudioListener` and `setConfiguration` synchronized on the builder closes both, because creation and registration become one step as far as configuration is concerned.

I prefer that to a concurrent collection, which would make iteration safe but leave the quieter race open. The cost is that a configuration call may wait while a listener is constructed, which seems acceptable for something that happens once per stream. I leave `getConfiguration` without the lock: it reads two single values, does not touch the list, and there is no reason to make it wait.

The default scale keeps its meaning. The `DEFAULT_VOCAL_SCALE_KEY` branch still only stores the value, and no stream that already exists is touched by it. `getConfiguration` also keeps returning the builder's `vocalScale`. With two streams alive that number is the scale requested last, not necessarily the one being heard, so I note this where the Bundle is built. The keys and their types stay as they are, and `PlayerVocalAccompanyAdjustImpl`, which puts the scale, the default and the enabled flag into Bundles under these constants, needs no change. The builder is still created without arguments by `AudioEffectManager`.

Several comments would become false or misleading. The header says a direct change goes to the latest listener, and the field comment says only the latest one is kept; both have to describe every stream in use. The one on `initVocalScale` stays right, yet it deserves a remark that existing streams keep their scale, since with several of them around a reader will ask.

A test should create two listeners from one builder, with a default of 80 and a direct change to 40 in between, and then check three things: a request for 80 reaches the first and not the second, a request for 120 reaches both, and repeating 120 reaches neither. A further case should configure a new default while two streams exist and confirm that neither receives a call. Collection of ended listeners depends on the garbage collector, so I would not assert on its timing; the case worth pinning there is only that a listener the test still holds keeps receiving changes after several others have been created.

@@ -4,8 +4,9 @@
  * VocalAccomListenerImpl with a scale for each stream. setConfiguration is the only path that
  * changes state; setEnabled, init and release have no effect. A default scale set through
  * DEFAULT_VOCAL_SCALE_KEY becomes the current scale only when the next listener is created. A
- * direct scale change is forwarded at once to the latest listener. A companion flag, shared by all
- * instances, records that an enabled setting has arrived.
+ * direct scale change is forwarded at once to every listener still in use, since the player may
+ * create the listener of the next stream while the current one is still playing. A companion flag,
+ * shared by all instances, records that an enabled setting has arrived.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.vocalaccom
 
@@ -17,21 +18,28 @@
 import com.tencent.qqmusic.mediaplayer.audiofx.OnBuilderStateChangedListener
 import com.tencent.qqmusicsdk.protocol.SongInfomation
 import com.tencent.qqmusicsdk.sdklog.SDKLog
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 class VocalAccomEffectBuilder : IAudioListenerBuilder {
     private val enabled = AtomicBoolean(false)
     /**
      * Null until a default scale is configured; after that, every later createAudioListener copies
-     * it into vocalScale, which overwrites any direct scale change made in between.
+     * it into vocalScale, which overwrites any direct scale change made in between. Streams that
+     * already exist keep the scale they have.
      */
     private var initVocalScale: Int? = null
+    /**
+     * The scale requested last, either by a direct change or by the default when a listener is
+     * created. An older stream may still have another one, so whether a stream needs an update is
+     * decided by its own VocalStream and not by this value.
+     */
     private var vocalScale = PlayerVocalAccompanyAdjustImpl.DEFAULT_VOCAL_SCALE
     /**
-     * Only the most recently created listener is kept, and only that listener receives later scale
-     * changes.
-     */
-    private var vocalAccomListener: VocalAccomListenerImpl? = null
+     * The streams whose listeners may still be in use, oldest first. All of them receive direct
+     * scale changes. Only touched while holding the lock of this builder.
+     */
+    private val streams = ArrayList<VocalStream>()
     override fun getId(): String = MODULE_ID
 
     /**
@@ -49,6 +57,11 @@
         // do nothing
     }
 
+    /**
+     * Synchronized with setConfiguration, so that a scale change can not slip in between reading
+     * the scale and registering the new stream.
+     */
+    @Synchronized
     override fun createAudioListener(intent: Bundle): IAudioListener? {
         SDKLog.info(TAG, "createAudioEffect enter mInitVocalScale = $initVocalScale, mCurVocalScale = $vocalScale")
         val initScale = initVocalScale
@@ -74,10 +87,14 @@
             scaleToSet = vocalScale.coerceIn(limitVocal..limitAccom)
             MLog.debug(TAG, "createAudioEffect limit vocalAccomPercent, scaleToSet = $scaleToSet")
         }
-        vocalAccomListener = VocalAccomListenerImpl(scaleToSet)
-        return vocalAccomListener
-    }
-
+        val listener = VocalAccomListenerImpl(scaleToSet)
+        // The stream remembers the unclamped scale: requesting the same scale again must not count
+        // as a change just because the song limits narrowed it.
+        trackStream(listener, vocalScale)
+        return listener
+    }
+
+    @Synchronized
     override fun setConfiguration(audioId: Int, bundle: Bundle) {
         if (bundle.containsKey(VOCAL_ACCOM_ENABLED_KEY)) {
             // Marks the shared flag as soon as the key is present, whatever its value.
@@ -91,17 +108,16 @@
         if (bundle.containsKey(VOCAL_SCALE_KEY)) {
             val vocalScale: Int = bundle.getInt(VOCAL_SCALE_KEY)
             SDKLog.info(TAG, "setConfiguration vocalScale = $vocalScale")
-            if (vocalScale != this.vocalScale) {
-                this.vocalScale = vocalScale
-                // The new scale reaches the current listener without the per-song clamp used at
-                // creation.
-                vocalAccomListener?.setVocalScale(vocalScale)
-            }
+            this.vocalScale = vocalScale
+            // Each stream decides for itself whether this is a change. The new scale reaches the
+            // listeners without the per-song clamp used at creation.
+            forwardVocalScale(vocalScale)
         }
         if (bundle.containsKey(DEFAULT_VOCAL_SCALE_KEY)) {
             val defaultVocalScale: Int = bundle.getInt(DEFAULT_VOCAL_SCALE_KEY)
             SDKLog.info(TAG, "setConfiguration mInitVocalScale = $initVocalScale, mCurVocalScale = $vocalScale")
-            // Only stores the default, which takes effect at the next createAudioListener.
+            // Only stores the default, which takes effect at the next createAudioListener; the
+            // streams that already exist are not touched.
             if (initVocalScale == null || defaultVocalScale != initVocalScale) {
                 initVocalScale = defaultVocalScale
             }
@@ -109,7 +125,8 @@
     }
 
     override fun getConfiguration(audioId: Int, param: Bundle?): Bundle {
-        // Returns a fresh Bundle with both keys every time, regardless of audioId and param.
+        // Returns a fresh Bundle with both keys every time, regardless of audioId and param. The
+        // scale is the one requested last, which an older stream may not have.
         return Bundle().also {
             it.putInt(VOCAL_SCALE_KEY, vocalScale)
             it.putBoolean(VOCAL_ACCOM_ENABLED_KEY, enabled.get())
@@ -118,6 +135,50 @@
 
     override fun setOnBuilderStateChangedListener(onBuilderStateChangedListener: OnBuilderStateChangedListener?) {
         // do nothing
+    }
+
+    /**
+     * Adds a newly created listener to the streams that receive direct scale changes.
+     */
+    private fun trackStream(listener: VocalAccomListenerImpl, requestedScale: Int) {
+        dropCollectedStreams()
+        streams.add(VocalStream(listener, requestedScale))
+    }
+
+    /**
+     * Passes a direct scale change on to every stream that does not have this scale yet.
+     */
+    private fun forwardVocalScale(scale: Int) {
+        dropCollectedStreams()
+        for (stream in streams) {
+            stream.requestScale(scale)
+        }
+    }
+
+    /**
+     * The builder is not told when a stream ends, so a stream is forgotten once nobody holds its
+     * listener any more.
+     */
+    private fun dropCollectedStreams() {
+        streams.removeAll { it.isCollected() }
+    }
+
+    /**
+     * One created listener together with the scale last requested for it, before any per-song
+     * clamp. The listener is held weakly, so the builder does not keep ended streams alive.
+     */
+    private class VocalStream(listener: VocalAccomListenerImpl, private var requestedScale: Int) {
+        private val listenerRef = WeakReference(listener)
+
+        fun isCollected(): Boolean = listenerRef.get() == null
+
+        fun requestScale(scale: Int) {
+            if (scale == requestedScale) {
+                return
+            }
+            requestedScale = scale
+            listenerRef.get()?.setVocalScale(scale)
+        }
     }
 
     companion object {
